The driver and gas paths in ApiConst repeat the same base path as a full string literal in every entry. The gas station base alone is typed out six times. Moving one of these resources, for example to a new API version, means finding and changing every copy by hand, and a missed copy still compiles but sends requests to the old path. Each of these base paths should be stated once, with the related entries following from it. All existing names must stay usable as compile-time constants, and every path must keep exactly its present value.

The driver and gas entries of ApiConst are const val strings, and each one spells out its path from "api/projects/v1" to the end. The five driver entries all contain "api/projects/v1/drivers". Six entries contain "api/projects/v1/gas/stations", three contain "api/projects/v1/budgets/gas", and two contain "api/projects/v1/gas/type". The entries in each group address one backend resource, but only the matching text shows that.

The weakness appears when a base path changes. If the driver resource moves to another version, someone has to correct API_GET_ADRIVERS_LIVE as well as the four driver entries further down, which stand apart from it. The compiler cannot help, because any string is a valid value. A missed copy therefore surfaces only when a request goes to the wrong path. Some comments already try to cover this by hand. One says that API_POST_ADDRIVER shares its exact path with API_PUT_ADDRIVER, and another says that API_POST_GAS_STATIONS_SEARCH_OFFLINE is the same string as API_GAS_SEARCH_STATION.

I want each base path to exist once, so I put four private constants at the top of the companion object: DRIVERS_PATH, GAS_STATIONS_PATH, GAS_BUDGETS_PATH and GAS_TYPE_PATH. The public entries either equal one of them or extend it through a string template. Kotlin accepts a template in a const val initializer as long as everything it refers to is itself a constant. The public names therefore remain compile-time constants, and they can still be used where one is required, such as in annotation arguments, which is probably how some callers use them.

I could derive the entries from the existing public constants and need no new names. That reads badly here, because those names carry an HTTP method or an operation. API_DELETE_DRIVER built on API_POST_ADDRIVER would suggest that deleting depends on posting, when both merely address the same collection. A neutral private name states the real relation. Keeping it private also means that ApiConst offers callers nothing new to depend on.

There is one exception. API_POST_GAS_STATIONS_SEARCH_OFFLINE refers directly to API_GAS_SEARCH_STATION, because its comment promises that the two strings are the same. With the reference in place, that promise holds by construction. If I built both from GAS_STATIONS_PATH, the "/search/offline" suffix would still be typed twice and the two could drift apart.

Another possibility is one constant for the whole "api/projects/v1" prefix. It would shorten the literals, but it would not say which entries belong together, and "/gas/stations" would still be written six times. It would also tie unrelated resources to one version number, while the likelier change is that a single resource moves. The resource path is therefore the more useful unit to share.

Two details need care. API_PROJECT_GAS_STATIONS begins with "/", while API_PROJECT_GAS_STATIONS_DELETE has the same text without it. A leading slash can change how a path is resolved against a base address, so I keep the difference and write the first as "/$GAS_STATIONS_PATH". The other detail is the placeholder in API_DELETE_DRIVER. In "$DRIVERS_PATH/{id}" the template name ends at the slash, and the braces have no dollar sign before them, so "{id}" remains literal text for the caller to replace.

The results can be checked by substitution. API_DELETE_DRIVER is "api/projects/v1/drivers/{id}" today, and DRIVERS_PATH followed by "/{id}" gives the same string. API_PROJECT_GAS_STATIONS is "/api/projects/v1/gas/stations" today, and a slash followed by GAS_STATIONS_PATH gives that again. The difference lies in a later change: if DRIVERS_PATH became "api/projects/v2/drivers", all five driver entries would follow, whereas today each of the five literals has to be found and changed.

Not everything that looks similar belongs to these groups. API_POST_COOPERATE_DRIVERS_OFFLINE, next to the live driver search, points to "api/auth/v1/users/drivers/search/offline", which is under a different service, so it keeps its own literal. API_POST_SEARCH_INTERFACES_GAS ends in "gas" but lives under "interfaces", so it also stays as it is. The cost of the approach is that a text search for a complete path such as "api/projects/v1/drivers/search" no longer finds its entry. Searching for the base path leads to the private constant, and from there to its uses, which I find acceptable.

The companion object's comment already says that const val members are inlined and that changing a path requires recompiling callers. This stays true for the derived entries, since their final strings are computed at compile time, so I only add a sentence about the shared paths. A test should compare each of the sixteen driver and gas entries with its full expected string, written out literally rather than assembled from parts. The leading slash and the "{id}" segment deserve particular attention there, because they are the easiest to lose unnoticed.

@@ -13,9 +13,27 @@
 class ApiConst {
     /**
      * const val members are inlined at each use site, so changing a path requires recompiling its
-     * callers.
+     * callers. The private constants ending in _PATH each hold a path that several entries share;
+     * those entries are built from them at compile time.
      */
     companion object {
+        /**
+         * The driver collection of the projects service.
+         */
+        private const val DRIVERS_PATH = "api/projects/v1/drivers"
+        /**
+         * The gas station collection, without a leading "/".
+         */
+        private const val GAS_STATIONS_PATH = "api/projects/v1/gas/stations"
+        /**
+         * The gas budget collection.
+         */
+        private const val GAS_BUDGETS_PATH = "api/projects/v1/budgets/gas"
+        /**
+         * The gas type collection.
+         */
+        private const val GAS_TYPE_PATH = "api/projects/v1/gas/type"
+
         const val API_GET_TEMPLATES_NODES_BUTTONS = "api/engine/v1/templates/nodes/buttons" //获取节点及对应按钮
         const val API_GET_TEMPLATES_BUTTONS = "api/engine/v1/templates/buttons" //获取按钮
         const val API_POST_TEMPLATE_ADJUST = "api/engine/v1/templates/action/adjust" //获取表单模板
@@ -48,7 +66,7 @@
         const val API_POST_PRINT_ADDRESS = "api/projects/v1/projects/action/set_print_address" //设置打印地址
         const val API_POST_COOPERATE_VEHICLE_OFFLINE = "api/projects/v1/vehicles/search/offline"//根据传入车号联想查询车辆信息
         const val API_POST_COOPERATE_DRIVERS_OFFLINE = "api/auth/v1/users/drivers/search/offline"//根据传入的司机姓名联想查询司机
-        const val API_GET_ADRIVERS_LIVE = "api/projects/v1/drivers/search"//司机获取接口
+        const val API_GET_ADRIVERS_LIVE = "$DRIVERS_PATH/search"//司机获取接口
         /**
          * Uses the v2 project API, unlike most project paths here, which are v1.
          */
@@ -84,44 +102,44 @@
         /**
          * Shares its exact path with API_PUT_ADDRIVER.
          */
-        const val API_POST_ADDRIVER = "api/projects/v1/drivers" //添加司机
-        const val API_PUT_ADDRIVER = "api/projects/v1/drivers"// 修改司机
+        const val API_POST_ADDRIVER = DRIVERS_PATH //添加司机
+        const val API_PUT_ADDRIVER = DRIVERS_PATH// 修改司机
         /**
          * The "{id}" segment must be replaced with the driver's id.
          */
-        const val API_DELETE_DRIVER = "api/projects/v1/drivers/{id}"// 删除司机
+        const val API_DELETE_DRIVER = "$DRIVERS_PATH/{id}"// 删除司机
         /**
          * Unlike API_GET_ADRIVERS_LIVE, this one goes through the search/offline endpoint.
          */
-        const val API_GET_ADRIVERS = "api/projects/v1/drivers/search/offline"// 司机获取接口
+        const val API_GET_ADRIVERS = "$DRIVERS_PATH/search/offline"// 司机获取接口
         const val API_GET_COOPERATE_SHIFT_OFFLINE = "api/projects/v1/shifts/search/offline_enable"// 获取本地班次信息时间
         const val API_POST_COOPERATE_COMPANIES_PARTNERS_OFFLINE = "api/auth/v1/companies/partners/search/offline"// 通过关键字联想查询合作方信息
         const val API_POST_ADD_VEHICLE_OFFLINE = "api/projects/v1/vehicles/offline"// 车辆 编辑
-        const val API_POST_BUDGETS_GAS = "api/projects/v1/budgets/gas"// 新增加油单
+        const val API_POST_BUDGETS_GAS = GAS_BUDGETS_PATH// 新增加油单
         const val API_POST_SEARCH_INTERFACES_GAS = "api/projects/v1/interfaces/search/gas"// 获取加油接口地址
-        const val API_GAS_SEARCH_STATION = "api/projects/v1/gas/stations/search/offline"// 本地获取加油站信息
-        const val API_POST_GAS_PRINT = "api/projects/v1/budgets/gas/action/print"// 加油单打印
-        const val API_POST_GAS_ABOLISH = "api/projects/v1/budgets/gas/action/abolish"// 加油单作废
-        const val API_POST_GAS_TYPE_SEARCH = "api/projects/v1/gas/type/search"// 获取加油种类接口地址
-        const val API_POST_ADD_GAS_TYPE = "api/projects/v1/gas/type"// 添加加油种类接口地址
-        const val API_PROJECT_GAS_STATIONS_OFFLINE = "api/projects/v1/gas/stations/offline" // 加油/充电站上传
+        const val API_GAS_SEARCH_STATION = "$GAS_STATIONS_PATH/search/offline"// 本地获取加油站信息
+        const val API_POST_GAS_PRINT = "$GAS_BUDGETS_PATH/action/print"// 加油单打印
+        const val API_POST_GAS_ABOLISH = "$GAS_BUDGETS_PATH/action/abolish"// 加油单作废
+        const val API_POST_GAS_TYPE_SEARCH = "$GAS_TYPE_PATH/search"// 获取加油种类接口地址
+        const val API_POST_ADD_GAS_TYPE = GAS_TYPE_PATH// 添加加油种类接口地址
+        const val API_PROJECT_GAS_STATIONS_OFFLINE = "$GAS_STATIONS_PATH/offline" // 加油/充电站上传
         /**
          * This string begins with "/", unlike the other entries.
          */
-        const val API_PROJECT_GAS_STATIONS = "/api/projects/v1/gas/stations" // 加油/充电站编辑
+        const val API_PROJECT_GAS_STATIONS = "/$GAS_STATIONS_PATH" // 加油/充电站编辑
         /**
          * Same text as API_PROJECT_GAS_STATIONS except for the leading "/".
          */
-        const val API_PROJECT_GAS_STATIONS_DELETE = "api/projects/v1/gas/stations"// 加油/充电站删除
+        const val API_PROJECT_GAS_STATIONS_DELETE = GAS_STATIONS_PATH// 加油/充电站删除
         const val API_PROJECT_BILL_DISCHARGE = "api/projects/v1/bills/action/discharge" // 卸料完成
         const val API_POST_SETTINGS_COMPANY = "api/projects/v1/settings/search/company" // 获取公司配置信息
         const val API_AUTH_USER_APP_LOGS_OFFLINE = "api/auth/v1/users/app/logs"// 日志上传
-        const val API_POST_GAS_STATIONS_SEARCH = "api/projects/v1/gas/stations/search"
+        const val API_POST_GAS_STATIONS_SEARCH = "$GAS_STATIONS_PATH/search"
         /**
          * The offline variant of API_POST_GAS_STATIONS_SEARCH, and the same string as
          * API_GAS_SEARCH_STATION.
          */
-        const val API_POST_GAS_STATIONS_SEARCH_OFFLINE = "api/projects/v1/gas/stations/search/offline"// 加油站offline请求
+        const val API_POST_GAS_STATIONS_SEARCH_OFFLINE = API_GAS_SEARCH_STATION// 加油站offline请求
         const val API_POST_ACTION_PRINT = "api/projects/v1/bills/action/print"// 打印小票接口
         /**
          * Another action under the bills path, alongside print, change and discharge.
